Requests can carry CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers to set their own timeouts. Those headers are meant only for our client, yet they currently go out with the request. They should be honoured locally and no longer be on the request that is passed on. A value that is not a whole number also escapes as an unchecked NumberFormatException instead of failing the call like any other request problem. Malformed or negative values should fail the call with an IOException that names the header and the value. Valid values, zero included, and absent headers must keep working as today.

The interceptor builds the final request first and then reads the three timeout headers from that same object. It passes the resulting numbers to the chain and calls proceed with the request it has just read. Nothing between the build and the proceed takes the headers off, so an instruction meant for this client travels on with everything else. The second weakness is in the parsing. Each header goes straight into Integer.parseInt, and the existing comment even states that a non-numeric value makes NumberFormatException leave intercept.

That exception type matters because intercept declares IOException, and that is the failure code around an HTTP call normally prepares for. An unchecked exception skips such handling, and with asynchronous calls it can surface on a worker thread. Its message also quotes only the bad text, not which of the three headers held it. Negative numbers are a neighbouring case: parseInt accepts them, so they reach withConnectTimeout and its siblings, where, as far as I know OkHttp, they are refused with another unchecked exception. I want both kinds of bad value to end the same way.

For the first problem I take the three headers off the builder just before it is built, and read the values from chain.request(), which still has what the caller set. Reading from the built request, as the code does now, would then find nothing and silently drop every override, so the source of the read has to move together with the removal. I could keep reading from the built request and derive a second, stripped one from it, but that leaves two nearly identical requests in scope and invites passing the wrong one to proceed. The header names are now needed for both reading and removing, so they become private constants and the two uses cannot drift apart.

For the second problem the three copies of the same conditional become one private method that takes the request, the header name and the value to fall back on. Falling back to the chain's timeout for a bad value is the tempting alternative, but it would hide a typing mistake: the caller would believe a limit is in force when it is not. Failing with an IOException that names the header and the value keeps the mistake loud while using the exception type the method already declares.

Take a request with READ_TIMEOUT set to 5000. Today the read timeout becomes 5000 milliseconds and the request handed to proceed still has READ_TIMEOUT: 5000 on it. Afterwards the timeout is the same 5000 and the header is gone. With CONNECT_TIMEOUT set to 5s, the present code throws NumberFormatException; the new code throws an IOException reading "Invalid CONNECT_TIMEOUT header: 5s", before proceed is reached. A value of -1 takes that same route, and so does an empty value, since parseInt rejects an empty string.

Zero must stay valid, because OkHttp treats it as no timeout, so the check refuses only numbers below zero. An absent header still yields the chain's current value. One effect is visible to callers: the request attached to the response probably no longer shows the timeout headers, so code that rebuilds a retry from it would have to set them again. Any interceptor further down the chain that reads these names would miss them too, and that still has to be checked. ServiceProvider creates the interceptor with no arguments, and nothing here needs a new one. The comment at the top of the file also has to say that the headers are removed.

A test should use a fake chain that records the timeouts and the request it is given. It should pin that each of the three headers sets its own timeout and is missing from the forwarded request, that no header means the chain's values, and that 0 is accepted. It should also check that 5s, an empty value and -1 each give an IOException naming the right header, with proceed never called.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps every request with a fixed api-version header and supplies an
  * Authorization header from DeviceHelper only when the request has none. It also lets each request
- * set its own connect, read and write timeouts through headers before passing it on.
+ * set its own connect, read and write timeouts through headers, which are removed before the
+ * request is passed on.
  */
 package app.net.interceptor;
 
@@ -15,6 +16,10 @@
 import v4.Repository;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT = "READ_TIMEOUT";
+    private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
     public final Repository settings;
 
     public HeaderInterceptor() {
@@ -39,20 +44,14 @@
             builder.header("Authorization", str);
         }
 
+        // The timeout headers address this client only, so they are not passed on
+        builder.removeHeader(CONNECT_TIMEOUT).removeHeader(READ_TIMEOUT).removeHeader(WRITE_TIMEOUT);
         Request request = builder.build();
 
         // Timeouts can be overridden per request through these headers
-        String headerValue = request.header("CONNECT_TIMEOUT");
-        // Header values are milliseconds: CONNECT_TIMEOUT: 5000 gives a 5 s connect timeout.
-        // Without the header, the chain's current value is kept, and a non-numeric value makes
-        // parseInt throw NumberFormatException out of intercept.
-        int connectTimeoutMillis = headerValue != null ? Integer.parseInt(headerValue) : chain.connectTimeoutMillis();
-
-        headerValue = request.header("READ_TIMEOUT");
-        int readTimeoutMillis = headerValue != null ? Integer.parseInt(headerValue) : chain.readTimeoutMillis();
-
-        headerValue = request.header("WRITE_TIMEOUT");
-        int writeTimeoutMillis = headerValue != null ? Integer.parseInt(headerValue) : chain.writeTimeoutMillis();
+        int connectTimeoutMillis = timeoutMillis(chain.request(), CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int readTimeoutMillis = timeoutMillis(chain.request(), READ_TIMEOUT, chain.readTimeoutMillis());
+        int writeTimeoutMillis = timeoutMillis(chain.request(), WRITE_TIMEOUT, chain.writeTimeoutMillis());
 
         Response response = chain
                 .withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
@@ -62,4 +61,22 @@
 
         return response;
     }
+
+    // Header values are milliseconds: CONNECT_TIMEOUT: 5000 gives a 5 s connect timeout, and 0
+    // means no timeout. Without the header, the fallback is returned.
+    private static int timeoutMillis(Request request, String name, int fallback) throws IOException {
+        String headerValue = request.header(name);
+        if (headerValue == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(headerValue);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, the same way as a negative value
+        }
+        throw new IOException("Invalid " + name + " header: " + headerValue);
+    }
 }
